The storage state says whether a purge is running, but not whether starting one makes sense. Callers check only the clearing flag, so a purge can begin with no rows to clear. The state should say when a new purge may start and how many rows it holds.

Today the state is a plain holder of four fields: occupancy, rows, audit and the clearing flag. The only question it answers about the purge is through the public clearing field. One caller decides whether to act by reading `clearing` alone. That ignores the rows list entirely. A state with `clearing` false and an empty or null `rows` list looks exactly as ready as one with rows to clear. Every caller that wants the fuller answer would have to repeat the same null-and-empty check on a raw `List`.

I want the state to answer this itself. I will add `rowCount()`, which treats a null `rows` as zero, and `canClear()`, which is false while `clearing` is true and otherwise true only when `rowCount()` is above zero. I could fold the rule into `copy` or change the meaning of `clearing`, but `clearing` is set through `copy` with masks like 7, and the existing reads of it must keep their meaning. Two small read-only methods change nothing for current callers. The fields, constructor, `copy`, equality, hashing and text form all stay untouched. The header comment describes the class's contents, so it gets a sentence naming the new query.

Some edge cases. A null `rows` is legal because the constructor accepts anything, and equality and hashing already treat null as a valid value. So `rowCount()` must not throw on it and gives 0. The elements of `rows` are never inspected, only counted. A running purge always wins: even with rows present, `canClear()` is false while `clearing` is true.

Two examples. A state built with rows [a, b] and clearing false gives `rowCount()` 2 and `canClear()` true, whereas today a caller only sees `clearing` false. The same rows after `copy(s, null, null, null, true, 7)` give `canClear()` false. A state with rows null and clearing false gives `rowCount()` 0 and `canClear()` false, where reading only the flag would have suggested starting. Tests should cover these cases: null rows, empty rows, non-empty rows with clearing false, and non-empty rows with clearing true.

@@ -2,7 +2,8 @@
  * Holds one snapshot of the storage screen, made of an occupancy list, a row list, a purge audit
  * and a clearing flag, with equality, hashing and text form over all four fields. copy rebuilds a
  * state, taking each field from the source wherever its mask bit is set (1 occupancy, 2 rows, 4
- * audit, 8 clearing).
+ * audit, 8 clearing). canClear tells whether a new purge may start: none is running and there is at
+ * least one row, a null row list counting as empty.
  */
 package app.cleanup;
 
@@ -46,6 +47,24 @@
         return new StorageUiState(list, list2, purgeAudit, z);
     }
 
+    /**
+     * Number of rows in this state; a null row list counts as 0.
+     */
+    public final int rowCount() {
+        return this.rows == null ? 0 : this.rows.size();
+    }
+
+    /**
+     * Example: rows [a, b] with clearing false gives true; the same rows with clearing true, or rows
+     * null or empty, give false.
+     */
+    public final boolean canClear() {
+        if (this.clearing) {
+            return false;
+        }
+        return rowCount() > 0;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
